A matched user comes back from the server with an id, email, birthday and gender, but outside code cannot read any of these: only the first name, the chat id and the raw image list have getters. The image list is also awkward to use. It can be null when the key is missing, entries can be null, and an image field can be null or empty. Every screen that shows a match ends up repeating those checks. Please make every parsed field readable and give callers a safe, ordered way to get the usable image URLs and the main photo.

MatchRes is a plain holder that Gson fills through the @SerializedName keys on its seven private fields. It has no setters and no constructor arguments, so the getters are the only way in from outside. Right now there are three: getFirstName, getProfileImags and getQuickBloxId. The comment above the fields says this outright: only first name, images and the chat id are readable. userID, email, birthday and gender are parsed, compared in equals, hashed in hashCode and printed by toString, but no caller can use them. The main activity builds a MatchRes straight from a JSON string with Gson, so whatever a match screen needs has to come through these getters.

The first half of the work is simple. I add getUserID, getEmail, getBirthday and getGender, written just like the three getters already there: public final, returning the field as it is. I keep the exact capitalisation of userID so the names match the fields and the keys. From Kotlin these show up as the properties userID, email, birthday and gender, the same way firstName and quickBloxId do now. The nested ProfileImag has the same gap on a smaller scale: it exposes getImage but not getId, even though the id takes part in equals and hashCode. I give it a getId as well.

The images are the harder half. getProfileImags returns the field itself. If the server leaves out the "profileImags" key, Gson leaves the field null. If the array holds a JSON null, Gson puts a null element into the list. If an entry has no "image" key or an empty string, getImage returns null or "". So anyone who wants "the pictures to show" has to guard against a null list, null entries and null or empty URLs. That logic belongs to this class, because it is about what this payload means.

For this I add two methods on MatchRes. getImageUrls returns the image strings in list order and skips any entry that is null or whose image is null or empty. getPrimaryImageUrl returns the first URL that getImageUrls would return, or null when there is none. The test for "usable" lives once in ProfileImag as hasImage, so both MatchRes methods agree on what counts and a future change to the rule happens in one place.

I considered filtering and returning a List<ProfileImag> instead of strings. Callers would then have the ids too. But every current use of the images that I can guess at, loading a photo, needs only the URL, and strings spare callers the getImage call and its null check. Anyone who needs ids still has getProfileImags plus the new getId. I also considered changing getProfileImags to return an empty list instead of null. I rejected that: existing callers may rely on null meaning "key absent", and the task does not ask to change what that getter returns.

getImageUrls never returns null. When the field is null or empty it returns Collections.emptyList(). Otherwise it copies the usable entries into an ArrayList sized to the source list and wraps it with Collections.unmodifiableList. Because of the copy, a later change to the backing list does not leak through, and because of the wrapper, a caller cannot push URLs into a structure that looks like part of the model. Both helpers come from java.util, so the only new imports are ArrayList and Collections next to the existing List import.

getPrimaryImageUrl does not build the whole list just to take the first element. It walks profileImags and returns at the first entry that passes hasImage. It must still give exactly the head of getImageUrls, and it does, because both use the same null-entry check and the same hasImage test in the same order. A null field gives null straight away. An all-unusable list runs through the loop and also gives null. I return null rather than an empty string because null is what the rest of the class already uses for "absent", and a caller can then fall back to a placeholder picture.

Here is a concrete case. Suppose the payload's image array holds three entries: id "1" with a null image, id "2" with image "", and id "3" with image "a.jpg". Today getProfileImags returns all three ProfileImag objects, and a caller that takes the first and calls getImage gets null. With the new code, getImageUrls returns a list holding only "a.jpg", and getPrimaryImageUrl returns "a.jpg". If the payload leaves out "profileImags" altogether, getProfileImags still returns null as it does today, getImageUrls returns an empty list, and getPrimaryImageUrl returns null.

hasImage checks `image != null && !image.isEmpty()`. A string made only of spaces still counts as usable. I am not trimming, because I do not want to guess what the server might send, and a whitespace URL would fail to load exactly as it does today. Changing the rule later means touching only hasImage.

Nothing else changes. equals, hashCode and toString read the fields directly and I do not touch them. The new methods are getters and helpers, not fields, and Gson maps fields, not methods, so the JSON keys and the way the payload is parsed stay the same. The Gson().fromJson call in the activity compiles and behaves as before. The Kotlin properties it can now see are only additions. The file's header comment and the comment above the fields describe what is readable, so I reword both: the field comment now says every field has a getter and that values can be read but not changed, and the header mentions the image URL helpers.

For tests I would build instances with Gson from small JSON strings, since there are no setters. First, a payload with all fields set should give back each value from its new getter, including ProfileImag.getId. Second, the three-entry array above should give ["a.jpg"] from getImageUrls and "a.jpg" from getPrimaryImageUrl. Third, a payload with no "profileImags" key should give an empty list and null, with getProfileImags still null. Fourth, an array containing a JSON null element should not throw. Fifth, trying to add to the result of getImageUrls should throw UnsupportedOperationException. Finally, a test should check that the order of usable URLs follows the array order, so the primary photo is always the first usable one the server sent.

@@ -1,12 +1,15 @@
 /*
  * Models one matched user parsed by Gson: identity and profile text fields, an id from a chat
- * service, and a list of images. Equality, hash code and toString cover all seven fields, and the
- * nested ProfileImag compares by id and image only.
+ * service, and a list of images. Every field has a read-only getter, and the image URLs can be
+ * read in list order with empty entries skipped. Equality, hash code and toString cover all seven
+ * fields, and the nested ProfileImag compares by id and image only.
  */
 package com.ralvenix.objects;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,8 +17,8 @@
 public final class MatchRes {
 
     /**
-     * Gson fills these private fields by their annotated keys; without setters, only first name,
-     * images and the chat id are readable from outside.
+     * Gson fills these private fields by their annotated keys. There are no setters: every field
+     * has a getter, so the parsed values can be read but not changed from outside.
      */
     @SerializedName("userID")
     private String userID;
@@ -36,8 +39,58 @@
         return this.firstName;
     }
 
+    public final String getUserID() {
+        return this.userID;
+    }
+
+    public final String getEmail() {
+        return this.email;
+    }
+
+    public final String getBirthday() {
+        return this.birthday;
+    }
+
+    public final String getGender() {
+        return this.gender;
+    }
+
     public final List<ProfileImag> getProfileImags() {
         return this.profileImags;
+    }
+
+    /**
+     * Returns the image URLs in list order, skipping entries that are null or have a null or
+     * empty image. Never returns null: a missing list gives an empty result. The returned list
+     * cannot be modified.
+     */
+    public final List<String> getImageUrls() {
+        if (this.profileImags == null || this.profileImags.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(this.profileImags.size());
+        for (ProfileImag imag : this.profileImags) {
+            if (imag != null && imag.hasImage()) {
+                urls.add(imag.getImage());
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the first usable image URL, the same one that heads getImageUrls(), or null when
+     * the user has none.
+     */
+    public final String getPrimaryImageUrl() {
+        if (this.profileImags == null) {
+            return null;
+        }
+        for (ProfileImag imag : this.profileImags) {
+            if (imag != null && imag.hasImage()) {
+                return imag.getImage();
+            }
+        }
+        return null;
     }
 
     public final String getQuickBloxId() {
@@ -104,6 +157,17 @@
             return this.image;
         }
 
+        public final String getId() {
+            return this.id;
+        }
+
+        /**
+         * True when this entry carries an image URL that is neither null nor empty.
+         */
+        public final boolean hasImage() {
+            return this.image != null && !this.image.isEmpty();
+        }
+
 
         @Override
         public boolean equals(Object o) {
